The contact picker only knows one way of returning a choice. When it is opened with a display value other than "multiple", the confirm image appears at the top right but tapping it does nothing. That leaves no way to ask for exactly one person. Screens that need a single assignee or recipient should be able to open the picker in a single-choice mode. The confirm button should then return the same result extras as today, but only when exactly one contact is checked. Otherwise the user should be told why nothing happened. Browse mode and multiple mode must behave as they do now.

Today onCreate reads the "display" extra into strDisplayType. A null value gives browse mode: the refresh drawable and the RefreshButtonClick listener. Any non-null value switches the top-right button to the queding drawable and makes it visible. Only the value "multiple" then attaches a listener. That listener calls showCheckedItems1, packs checkedItems1, checkedItems2 and AddNewArrayList into "data1", "data2" and "addNewList", sets RESULT_OK and finishes.

The file's own comment already admits the gap: a display value other than multiple shows the queding image but has no click handler. A caller that wants a single person gets a confirm button that looks active and does nothing. The only alternative is to open in multiple mode and trust the user to tick one box. The caller then has to cope with "12|40" in data1 when it expected one id. The picker is the right place to enforce the limit, because only it knows how many boxes are ticked at the moment the user confirms.

I am adding a second recognised value, "single". In that mode the confirm button first asks adapter.getCheckedChildren for the checked ids. If exactly one is checked, it returns through the same path as multiple mode. If none or more than one is checked, it shows a short dialog and stays on the screen.

Reusing the return path matters. Callers that already read "data1", "data2" and "addNewList" from a multiple-mode result can read a single-mode result the same way. They just get one id without a separator, one name without a newline, and a one-element list. To avoid two copies of the intent-building code, I move the body of the multiple-mode listener into a private method that both listeners call. The comment about recomputing the strings just before they are returned moves with it.

Multiple-mode behaviour is unchanged. The method still calls showCheckedItems1 first, so AddNewArrayList and the two strings are cleared and rebuilt from the adapter's current checks. The extras keep the same keys, values and order.

I considered making the adapter itself refuse a second check in single mode. That would need a new method on ListViewAdapter4, and the adapter is not mine to change here. It would also make unticking and re-ticking awkward.

I also considered silently taking the first checked id when several are checked. But the adapter's order is not the order the user clicked; showCheckedItems labels its dialog "无排序" for exactly that reason. Picking one quietly would return a person the user may not have meant. Refusing with a message is more honest and keeps the rule in one place, at confirm time.

The quanxuan button calls adapter.setList(arrDepartmentInfos1), the action that checks everything. In single mode that can never lead to a valid result, so I hide quanxuan in the single branch. quxiao stays visible, because clearing all checks is useful when the user has ticked too many. The hide sits in the same branch that attaches the single-mode listener, after quanxuan has been looked up, so there is no ordering issue.

The showBtn dialog from showCheckedItems lists the checked names. In single mode it should also warn when more than one name is checked, so the user sees the problem before pressing confirm. For that the mode must be known outside onCreate. I keep the extra in a new field, displayType, assigned right after strDisplayType is read. The warning is appended to a local message string rather than to checkedItems2, so checkedItems2 keeps its documented meaning of names joined by newlines. With nothing checked the message stays empty, as the method's comment says.

For the refusal dialog I follow the pattern already used in showCheckedItems: an AlertDialog.Builder with a title, a message, a "关闭" positive button and cancelable set to true. The message differs between zero and several checked. With none it asks the user to choose one person. With several it states how many are checked, so the user knows how many to untick. The count comes from getCheckedChildren; a null list counts as zero, just as showCheckedItems1 treats a null list as nothing checked.

The comments need matching updates. The class header says the button gathers ids and names only when display is multiple, so it gains a sentence about single. The comment above the display branch must say that values other than multiple and single are the ones left without a handler. That stays true, and I keep it so: any other value still shows the queding image with no listener. I do not know what those values mean to callers, and the task does not ask me to change them.

Two examples show the difference. Suppose the picker is opened with display "single" and the user ticks the contacts with ids 12 and 40 and taps confirm. Today nothing happens at all. With the new lines, a dialog reports that two people are selected and the screen stays open. If the user unticks 40 and confirms again, showCheckedItems1 rebuilds the values. The result carries "data1" = "12", "data2" = that contact's name, and "addNewList" with one singleContact, under RESULT_OK, and the activity finishes. With display "multiple" and the same two ticks, both today and afterwards the result is "data1" = "12|40" with both names joined by a newline.

Existing callers such as editActivity and editchangan start this activity with an intent. Whatever they pass today keeps working. Null still gives the refresh button, "multiple" still returns every checked contact, and any other string still gets an inert confirm button. Only "single" gains behaviour, and nobody can depend on its current do-nothing behaviour in a meaningful way. No extra key, result code or stored format changes. refreshReceiver, initData and the search path are untouched.

A test should open the activity with display "single" and assert the following. quanxuan is gone. Confirm with zero checks does not finish the activity. Confirm with two checks does not finish it either. Confirm with one check finishes with RESULT_OK and a "data1" that contains no "|". A second test with display "multiple" should pin down the unchanged path: two checks return "12|40" and a two-element "addNewList". A third can check that showBtn in single mode with two checks shows the appended warning, while in multiple mode the dialog message is exactly the newline-joined names.

@@ -5,7 +5,9 @@
  * chooses what the top-right button does. Without display, the button starts NetWorkDataService
  * with ACTION_FRESH_CONTACTS, and the BROADCAST_FRESH_CONTACTS receiver then rebuilds the list.
  * That receiver is registered in onCreate and removed in onDestroy. When display is multiple, the
- * button gathers the checked ids and names into result extras and finishes.
+ * button gathers the checked ids and names into result extras and finishes. When display is
+ * single, the button returns the same extras only if exactly one contact is checked, and
+ * otherwise shows a hint and keeps the screen open; select all is hidden in that mode.
  */
 package com.renvora.tongxunlu;
 
@@ -56,6 +58,11 @@
 	private String checkedItems2 = "";
 	private String checkedItems3 = "";
 	/**
+	 * Value of the display extra; single means exactly one contact must be checked before the
+	 * result is returned.
+	 */
+	private String displayType;
+	/**
 	 * One record per checked id, in the adapter's order, returned to the caller as the addNewList
 	 * extra.
 	 */
@@ -114,6 +121,7 @@
 			relative.setVisibility(View.GONE);
 		}
 		String strDisplayType = myintent.getStringExtra("display");
+		displayType = strDisplayType;
 		quanxuan=(Button)findViewById(R.id.button1);
 		quxiao=(Button)findViewById(R.id.button2);
 		searchBtn=(Button)findViewById(R.id.searchbutton);
@@ -143,7 +151,7 @@
 		});
 		
 		// No display extra means browse mode with refresh. A display value other than multiple
-		// shows the queding image but attaches no click handler.
+		// or single shows the queding image but attaches no click handler.
 		if (strDisplayType == null ){
 
 			btn_TopRightButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shuaxin));
@@ -162,15 +170,26 @@
 				btn_TopRightButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// Recomputes the id and name strings from the adapter's current checks
-						// just before they are returned.
-						showCheckedItems1();
-						Intent intent = new Intent();
-						intent.putExtra("data1", checkedItems1);
-						intent.putExtra("data2", checkedItems2);
-						intent.putExtra("addNewList",AddNewArrayList );
-						setResult(RESULT_OK, intent);
-						finish();
+						returnCheckedItems();
+					}
+				});
+			}
+			// 如果是单选模式
+			// 只有选中一人时才返回数据，否则提示并留在当前界面
+			else if (strDisplayType.equals("single"))
+			{
+				// Select all would check every contact, which can never be a valid single choice.
+				quanxuan.setVisibility(View.GONE);
+				btn_TopRightButton.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						List<String> checkedChildren = adapter.getCheckedChildren();
+						int count = checkedChildren == null ? 0 : checkedChildren.size();
+						if (count != 1) {
+							showSingleChoiceHint(count);
+							return;
+						}
+						returnCheckedItems();
 					}
 				});
 			}
@@ -215,9 +234,47 @@
 			}
 		}
 
+		// In single mode a warning follows the names when more than one is checked.
+		String message = checkedItems2;
+		if ("single".equals(displayType) && checkedChildrenname != null
+				&& checkedChildrenname.size() > 1) {
+			message += "\n\n单选模式下只能选择一位人员";
+		}
+
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("已选中项(无排序)：");
-		dialog.setMessage(checkedItems2);
+		dialog.setMessage(message);
+		dialog.setPositiveButton("关闭", null);
+		dialog.setCancelable(true);
+		dialog.create().show();
+	}
+
+	/**
+	 * Recomputes the id and name strings from the adapter's current checks just before they are
+	 * returned, puts them into the result extras and closes the screen.
+	 */
+	private void returnCheckedItems() {
+		showCheckedItems1();
+		Intent intent = new Intent();
+		intent.putExtra("data1", checkedItems1);
+		intent.putExtra("data2", checkedItems2);
+		intent.putExtra("addNewList",AddNewArrayList );
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Tells the user why a single-mode confirm did nothing: either no contact or more than one
+	 * contact is checked.
+	 */
+	private void showSingleChoiceHint(int count) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("提示");
+		if (count == 0) {
+			dialog.setMessage("请选择一位人员");
+		} else {
+			dialog.setMessage("只能选择一位人员，当前已选择" + count + "位");
+		}
 		dialog.setPositiveButton("关闭", null);
 		dialog.setCancelable(true);
 		dialog.create().show();
